The custom keyboard ignores selected text. If the user selects part of a field and presses a key, the character goes in at one end of the selection and the selected text stays. Delete removes one character before the selection instead of the selection itself. Typing and delete should act on the selection, the way the system keyboard does. Plain cursor behaviour and the clear, shift and cancel keys should not change.

Both `keyCode_delect` overloads read only `edText.getSelectionStart()` and use that single position for every edit. Delete always removes the range from `selectionStart - 1` to `selectionStart`. The insert branch calls `editable.insert(selectionStart, ...)`, and a comment even says a selected range is not replaced. The selection end is never looked at. So any selection the user makes is treated as a bare cursor at its start.

On Android, the start can also be greater than the end when a selection is dragged backwards. Then the "start" the code uses is really the right-hand end.

Example: text "12345" with "23" selected gives start 1 and end 3. Pressing the key with code 57 today inserts "9" at 1 and gives "192345". Delete today removes index 0 to 1 and gives "2345". If the same selection was made backwards, start is 3 and end is 1. Then insert gives "123945" and delete gives "1245". With the fix, the ends are ordered first, so selectionStart is 1 and selectionEnd is 3 in both cases. The key gives "1945" and delete gives "145".

I order the two ends with `Math.min` and `Math.max`, so a reversed selection behaves like a forward one. Delete removes the selected range when it is non-empty, and otherwise keeps today's one-character backspace, still guarded by `selectionStart > 0`. For insertion I use `Editable.replace(selectionStart, selectionEnd, ...)`. With a collapsed cursor the two ends are equal, so this is the same as today's insert. That keeps the current cursor behaviour exact: "123" with the cursor at 3 still deletes to "12", and code 49 still inserts "1". Clear, shift and cancel do not use the positions, so they stay as they are.

I could have handled the selection only in the onKey path. But the varargs overload repeats the same branches, and leaving it with the old behaviour would make the two disagree. It gets the same treatment, and its lack of a cancel branch stays as it is. The comments about cursor position and the "not replaced" remark become false, so I rewrite them.

If the field has no selection at all, both ends are -1. Delete then does nothing, as before. Insert still fails at -1 just as it does today, and I am not changing that here. Tests should cover:
- a forward selection replaced by a typed character;
- a backward selection replaced the same way;
- delete on a selection;
- delete and insert with a collapsed cursor, unchanged, including the cursor at 0.

@@ -198,14 +198,19 @@
      */
     private void keyCode_delect(int primaryCode, EditText edText) {
         Editable editable = edText.getText();
-        // Cursor position used by delete and insert; for text "123" with the cursor at 3, delete
-        // removes the range 2 to 3 and leaves "12".
-        int selectionStart = edText.getSelectionStart();
+        // Selection used by delete and insert, with its ends ordered because a selection may run
+        // backwards; with no range selected both ends are the cursor, so for text "123" with the
+        // cursor at 3, delete removes the range 2 to 3 and leaves "12".
+        int selectionStart = Math.min(edText.getSelectionStart(), edText.getSelectionEnd());
+        int selectionEnd = Math.max(edText.getSelectionStart(), edText.getSelectionEnd());
 
         if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退键
             if (edText.hasFocus() && !TextUtils.isEmpty(editable)) {
-                // With the cursor at 0 there is nothing before it, so delete does nothing.
-                if (selectionStart > 0) {
+                // A selected range is removed as a whole; otherwise, with the cursor at 0 there is
+                // nothing before it, so delete does nothing.
+                if (selectionEnd > selectionStart) {
+                    editable.delete(selectionStart, selectionEnd);
+                } else if (selectionStart > 0) {
                     editable.delete(selectionStart - 1, selectionStart);
                 }
             }
@@ -222,9 +227,9 @@
             }
         } else {
             if (edText.hasFocus()) {
-                // The key code is cast straight to a char and inserted at the cursor, so code 49
-                // inserts "1"; a selected range is not replaced.
-                editable.insert(selectionStart, Character.toString((char) primaryCode));
+                // The key code is cast straight to a char and replaces the selected range, or is
+                // inserted at the cursor when nothing is selected, so code 49 inserts "1".
+                editable.replace(selectionStart, selectionEnd, Character.toString((char) primaryCode));
             }
         }
     }
@@ -237,11 +242,14 @@
     private void keyCode_delect(int primaryCode, EditText... arr) {
         for (EditText edText : arr) {
             Editable editable = edText.getText();
-            int selectionStart = edText.getSelectionStart();
+            int selectionStart = Math.min(edText.getSelectionStart(), edText.getSelectionEnd());
+            int selectionEnd = Math.max(edText.getSelectionStart(), edText.getSelectionEnd());
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {// 回退键
                 if (edText.hasFocus() && !TextUtils.isEmpty(editable)) {
-                    if (selectionStart > 0) {
+                    if (selectionEnd > selectionStart) {
+                        editable.delete(selectionStart, selectionEnd);
+                    } else if (selectionStart > 0) {
                         editable.delete(selectionStart - 1, selectionStart);
                     }
                 }
@@ -253,7 +261,7 @@
                 }
             } else {
                 if (edText.hasFocus()) {
-                    editable.insert(selectionStart, Character.toString((char) primaryCode));
+                    editable.replace(selectionStart, selectionEnd, Character.toString((char) primaryCode));
                 }
             }
         }
